The XML constructor of CoreAssetParamsMessage gives results that depend on where the enabling flag element sits among the root's children. Parsing stops at the first occurrence that reads false. Any parameter section that came earlier in the document is kept, and any that comes later is dropped. A disabled message can therefore still carry ratios, timeouts and limits, depending only on element order.

The wanted behaviour: when the flag is present and off, no section's values are taken, wherever the flag appears. When it is absent or on, every section is read as today. Failures should still be logged per element.

Today the node constructor makes a single pass over the root's children. It uses one `else if` chain. The first branch matches the flag element, under either `elementNames[14]` or `elementNames[20]`, stores the parsed boolean in `flagTwo`, and returns from the constructor as soon as `isFlagTwo()` is false. The next two branches match the two parameter sections, `elementNames[15]` and `elementNames[11]`. Each walks its children straight away and writes into the fields. So a section is applied the moment it is met, and the early return only protects the sections that come after the flag.

That order dependence is the cause of the problem. Take a root whose first child is an `elementNames[15]` section holding an `elementNames[12]` child with the text "5", followed by a flag element with the text "false". The present lines set `limitA` to 5 and then return with `flagTwo` false. Put the same two elements the other way round and the constructor returns before the section, so `limitA` stays at its default of -1. The same disabled message gives two different objects. The comment above the return says the remaining elements are not parsed. That is accurate but incomplete: the elements before the flag have already been parsed. The scenario code checks `isFlagTwo()` and then also receives the whole message in `handleParamUpdate`. So stray values on a disabled message probably reach code that assumes they are defaults.

I want the decision to come first and the parsing second. The constructor will make a first pass that only classifies the children. It reads the flag occurrences and collects the section nodes in document order. Only after that pass does it decide whether to parse the collected sections. With that split, the flag's position among its siblings no longer matters.

I keep the flag's resulting value exactly as it ends up today. If no flag element is present, `flagTwo` stays false and every section is parsed. If every occurrence reads true, `flagTwo` is true and everything is parsed. If some occurrence reads false, today's loop returns there with `flagTwo` false. The new code records that with a local `flagOff`, and sets `flagTwo = flagSeen && !flagOff`, which yields the same three outcomes. After an occurrence has switched the flag off, today's loop never looks at later flag elements. I keep that by ignoring further flag occurrences once `flagOff` is set. One consequence is that an empty flag element after an off one is not read and does not throw, just as today.

The flag read itself keeps its present failure mode. `node.getFirstChild().getNodeValue().trim()` on an empty flag element throws out of the constructor, and the constructor still declares `throws Exception`. That does not change. The exception may now be raised before a preceding section has been touched, but the object is never built in that case anyway, so the only observable difference is that a bad value in such a section is no longer logged before the throw.

One tempting alternative is to keep the single pass and reset every field to its default when an off flag is met. I reject it. It would duplicate the field initialisers in a second place, and it would have to be kept in step with every field added later. It would also still parse text that the message is meant to ignore, and log errors for it. Another option is to require the flag to come first and reject other orders. That would turn documents that load today into failures, and the wire format must stay as it is. Collecting first and parsing afterwards changes no accepted input.

Section order matters within the parse as well. Both section loops call `applyElement`, which writes the shared fields `primaryRatio`, `timeoutA` and `timeoutB`. If both kinds of section carry such an element, today the later one in the document wins. I therefore keep one list of sections in document order and dispatch on the node name while walking it. Two separate lists would let one kind always override the other. In the dispatch, `elementNames[15]` is tested before the other kind, matching the order of the branches in the present chain. The flag is still tested before either section name, as now.

The two inner loops move into their own private methods, `parseLimitSection` and `parseGainSection`. This is not done for tidiness alone. The second pass needs to call them on nodes it collected earlier, and the constructor body becomes the place where the enable rule is stated. Inside them, everything stays as it is: the call to `applyElement` before the specific fields, the per-child `try`, and the exact pieces of each error line. Those are `elementNames[5]`, `[18]` and `[8]` around the name and exception message in one section, and `[10]`, `[13]` and `[3]` in the other. The log output for a bad value therefore stays character for character the same.

There is one difference in the inner loops. Today `node` is the constructor parameter, reassigned as the loops go. `name` is a single variable hoisted above the outer loop. In the helpers, each child gets its own local. The value logged on failure is still the name of the child being processed, so nothing visible changes.

The repeated `getFirstChild().getNodeValue().trim()` chain moves into a small `readValue` helper, and `applyElement` uses it too. The helper performs exactly the same calls, so a missing text child still produces a `NullPointerException`. Inside the sections that exception is caught and logged as before, and for the flag it propagates as before. The flag name test also moves into a helper, so that the two accepted names are written once.

The comment above the early return is rewritten. It now says that nothing is parsed when the flag is off, whatever its position, which is what the code will do. The class comment gains a short description of the rule, because callers that build the message from XML are the ones who need to know it. The list needs two new imports, `java.util.ArrayList` and `java.util.List`.

For the caller in the XML parser nothing changes at the call site. It still passes a transaction id and a node and gets a message back or an exception. The scenario's `isFlagTwo()` check returns the same value for every input. The only difference callers can notice is the intended one. A message whose flag is off no longer carries values from sections that came before the flag; those fields keep their defaults of -1 or false. The value-based constructor is not touched.

Tests should pin down both orders. With a section holding a `limitA` element of "5" placed before a false flag, `getLimitA()` should return -1 and `isFlagTwo()` false; with the flag placed first, the same. With a true flag after the section, `getLimitA()` should be 5 and `isFlagTwo()` true, and with no flag at all it should be 5 with `isFlagTwo()` false. A case with both kinds of section setting the shared `timeoutA` should confirm that the later one in the document wins. A malformed child should still be logged and skipped while its siblings are applied. An empty flag element should still make the constructor throw.

@@ -5,8 +5,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents CoreAssetParamsMessage
+ *
+ * When built from XML, the enabling flag is evaluated before any parameter
+ * section is read: if the flag is present and off, no section is parsed,
+ * regardless of where the flag element stands among its siblings.
  */
 public class CoreAssetParamsMessage extends BaseMessage {
 	public CoreAssetParamsMessage(int transId, float primaryRatio, float secondaryRatio, boolean flagOne,
@@ -26,57 +33,33 @@
 	public CoreAssetParamsMessage(int transId, Node node) throws Exception {
 		super(transId);
 		NodeList nodes = node.getChildNodes();
-		String name = "";
+		List<Node> sections = new ArrayList<Node>();
+		boolean flagSeen = false;
+		boolean flagOff = false;
 		for (int i = 0; i < nodes.getLength(); i++) {
-			node = nodes.item(i);
-			if ((node.getNodeName().equals(elementNames[14])) || (node.getNodeName().equals(elementNames[20]))) {
-				flagTwo = Boolean.valueOf(node.getFirstChild().getNodeValue().trim());
-				// when the flag is off, the remaining elements are not parsed
-				if (!isFlagTwo()) {
-					return;
-				}
-			} else if (node.getNodeName().equals(elementNames[15])) {
-				NodeList childNodes = node.getChildNodes();
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					node = childNodes.item(j);
-					name = node.getNodeName();
-					try {
-						applyElement(node, name);
-						if (name.equals(elementNames[17])) {
-							flagOne = Boolean.valueOf(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[9])) {
-							secondaryRatio = Float.parseFloat(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[12])) {
-							limitA = Long.parseLong(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[16])) {
-							limitB = Long.parseLong(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[19])) {
-							limitC = Long.parseLong(node.getFirstChild().getNodeValue().trim());
-						}
-					} catch (Exception e) {
-						this.log.error(elementNames[5] + name + elementNames[18] + e.getMessage() + elementNames[8]);
-					}
-				}
-			} else if (node.getNodeName().equals(elementNames[11])) {
-				NodeList childNodes = node.getChildNodes();
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					node = childNodes.item(j);
-					name = node.getNodeName();
-					try {
-						applyElement(node, name);
-						if (name.equals(elementNames[6])) {
-							flagThree = Boolean.valueOf(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[4])) {
-							gainA = Float.parseFloat(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[7])) {
-							countA = Integer.parseInt(node.getFirstChild().getNodeValue().trim());
-						} else if (name.equals(elementNames[21])) {
-							countB = Integer.parseInt(node.getFirstChild().getNodeValue().trim());
-						}
-					} catch (Exception e) {
-						this.log.error(elementNames[10] + name + elementNames[13] + e.getMessage() + elementNames[3]);
-					}
-				}
+			Node child = nodes.item(i);
+			String childName = child.getNodeName();
+			if (isFlagTwoElement(childName)) {
+				// once an occurrence has switched the flag off, later occurrences are not read
+				if (!flagOff) {
+					flagSeen = true;
+					flagOff = !Boolean.valueOf(readValue(child));
+				}
+			} else if (childName.equals(elementNames[15]) || childName.equals(elementNames[11])) {
+				// sections are kept in document order so that shared elements resolve as they appear
+				sections.add(child);
+			}
+		}
+		flagTwo = flagSeen && !flagOff;
+		// when the flag is off, no section is parsed, whether it comes before or after the flag
+		if (flagOff) {
+			return;
+		}
+		for (Node section : sections) {
+			if (section.getNodeName().equals(elementNames[15])) {
+				parseLimitSection(section);
+			} else {
+				parseGainSection(section);
 			}
 		}
 	}
@@ -163,12 +146,66 @@
 
 	private void applyElement(Node node, String name) {
 		if (name.equals(elementNames[2])) {
-			this.primaryRatio = Float.parseFloat(node.getFirstChild().getNodeValue().trim());
+			this.primaryRatio = Float.parseFloat(readValue(node));
 		} else if (name.equals(elementNames[0])) {
-			this.timeoutA = Long.parseLong(node.getFirstChild().getNodeValue().trim());
+			this.timeoutA = Long.parseLong(readValue(node));
 		} else if (name.equals(elementNames[1])) {
-			this.timeoutB = Long.parseLong(node.getFirstChild().getNodeValue().trim());
-		}
+			this.timeoutB = Long.parseLong(readValue(node));
+		}
+	}
+
+	private void parseLimitSection(Node section) {
+		NodeList childNodes = section.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node node = childNodes.item(j);
+			String name = node.getNodeName();
+			try {
+				applyElement(node, name);
+				if (name.equals(elementNames[17])) {
+					flagOne = Boolean.valueOf(readValue(node));
+				} else if (name.equals(elementNames[9])) {
+					secondaryRatio = Float.parseFloat(readValue(node));
+				} else if (name.equals(elementNames[12])) {
+					limitA = Long.parseLong(readValue(node));
+				} else if (name.equals(elementNames[16])) {
+					limitB = Long.parseLong(readValue(node));
+				} else if (name.equals(elementNames[19])) {
+					limitC = Long.parseLong(readValue(node));
+				}
+			} catch (Exception e) {
+				this.log.error(elementNames[5] + name + elementNames[18] + e.getMessage() + elementNames[8]);
+			}
+		}
+	}
+
+	private void parseGainSection(Node section) {
+		NodeList childNodes = section.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node node = childNodes.item(j);
+			String name = node.getNodeName();
+			try {
+				applyElement(node, name);
+				if (name.equals(elementNames[6])) {
+					flagThree = Boolean.valueOf(readValue(node));
+				} else if (name.equals(elementNames[4])) {
+					gainA = Float.parseFloat(readValue(node));
+				} else if (name.equals(elementNames[7])) {
+					countA = Integer.parseInt(readValue(node));
+				} else if (name.equals(elementNames[21])) {
+					countB = Integer.parseInt(readValue(node));
+				}
+			} catch (Exception e) {
+				this.log.error(elementNames[10] + name + elementNames[13] + e.getMessage() + elementNames[3]);
+			}
+		}
+	}
+
+	private static boolean isFlagTwoElement(String name) {
+		return name.equals(elementNames[14]) || name.equals(elementNames[20]);
+	}
+
+	private static String readValue(Node node) {
+		return node.getFirstChild().getNodeValue().trim();
 	}
 
 	private float primaryRatio = -1.0F;
